When a sellout row misbehaves, the adapter gives no clue why. An item can ask to be editable, to take focus or to show the number pad, and the bind can quietly decline. A focus request that is never queued, or a tap that reaches the listener without a valid position, is just as silent. We want logcat to explain these cases: detailed messages on request only, and warnings for the two failures at all times. Entered values and error texts must stay out of the log. Rows, callbacks and list updates must behave exactly as they do now.

The behavior of a sellout row comes from several flags on SelloutItem, and they can contradict each other. The bind settles one conflict in plain sight: when isScan is 1, it sets the local editable back to false, even though the item asked to be editable. That is the intended rule, and the comment beside it says so. Nothing records that the rule was applied, however, so someone looking at a row that refuses taps has to attach a debugger to learn which flag won.

The same silence covers the focus request. The bind posts a FocusFieldRunnable and throws away the Boolean that View.post returns. That value is false when the runnable could not be placed in the message queue, usually because the looper is exiting. In that case the runnable never runs and nobody finds out. The failure is rare, but it costs nothing to report, because the platform already provides the answer.

The tap path has a similar blind spot. Both click lambdas read viewHolder.adapterPosition at tap time and hand it straight to listener.onFieldClick. RecyclerView returns NO_POSITION, which is -1, when the holder no longer has an adapter position, for example while a deleted row is still animating out. The listener then receives -1, and whatever goes wrong after that probably surfaces far away from this adapter. A warning at the point of dispatch ties the symptom to its source.

I want two levels of output. The rejected focus request and the tap without a position are abnormal, so they go through Log.w and always appear. Everything else is routine and would flood logcat while scrolling, so it goes through a small logDebug helper that first checks Log.isLoggable for the DEBUG level. The platform's default threshold is INFO, which keeps these messages off until someone raises the level for the tag. The comment above TAG gives the exact setprop command for that.

Because logDebug is inline and takes the message as a lambda, neither the string nor the counts behind it are built while the level is off. An ordinary bind therefore pays for one isLoggable check and no string building. I prefer this to a check on the build type, because the useful moment for these messages is often on a device that already has the problem, and a log level can be changed there without another build.

For the bind itself, printing the raw flags is not enough, because the reader would still have to know the rules to spot a declined request. So describeBind receives the final editable value and lists what the bind does not honor: isEditable overruled by isScan, shouldFocus on an editable row, and useNumberPad on a read-only row. Passing in the computed editable, instead of working it out a second time, means the message cannot drift from what the row actually does.

Take an item at position 3 with isEditable true, isScan 1, useNumberPad true, shouldFocus false and no error message. Today editable becomes false and nothing is written. With the debug level on, the log reads "bind position=3 editable=false isScan=1 hasError=false ignored=[isEditable because isScan is 1, useNumberPad because the row is read-only]". The row is the same in both cases, but now the reason is on record. An item with no declined request ends in "ignored=[]", which is informative as well.

The second example is a tap on inputField after the holder has lost its position. Today listener.onFieldClick receives the item and -1. With dispatchFieldClick the listener still receives the item and -1, and logcat also shows "tap on inputField has no adapter position". I deliberately do not swallow the call. Dropping it might be sensible, but it would change what the listener gets, and that decision needs a look at how listeners treat -1. The position is still read at tap time, as the comment above the click callbacks promises, and only once, so the logged value and the delivered value always agree.

Two further points give context to the bind messages. A new holder reports its defaultStrokeColor and whether it has a defaultEndIcon, because read-only rows are restored from those two values, so a wrong outline can be traced either to the inflated layout or to a later bind. The submitList message gives the incoming size, the current itemCount and how many items carry isEditable, an isScan of 1 and shouldFocus. More than one item with shouldFocus in a single list is a likely cause of focus jumping around, and that count exposes it at once.

The submitList message is written before the call to super, and that order matters. ListAdapter may work out the diff in the background, so itemCount at that moment is the number of rows being replaced. For null, the message says that the rows are being cleared. The list is still copied into a new ArrayList exactly as before, and the counting only reads it, so a caller that resubmits its own list sees no difference.

Privacy shapes the wording. Sellout rows hold figures typed by a user, and errorMessage may quote them, so the bind message says only whether an error exists. I also avoid printing the item as a whole, since its string form could include anything. One limit remains: another class in the program fetches the listener through getListener(), and taps it forwards probably do not pass through dispatchFieldClick, so they would not show up here. The listener property has to stay as it is for that class.

A test should pin down the parts where logging could disturb behavior. With a recording listener, a tap on either view must deliver the same item and the current position exactly once, and a detached holder must still deliver -1 while producing a warning. At debug level, the contradictory item above should name both declined requests, and an item with an error text should never have that text in the output. With the level off, a normal bind should write nothing.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.text.InputType
 import android.text.method.DigitsKeyListener
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +46,14 @@
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = DataBindingUtil.inflate<SellOutItemBinding>(layoutInflater, R.layout.cell_sellout_field, parent, false)
 
-        return SelloutFieldViewHolder(binding)
+        val viewHolder = SelloutFieldViewHolder(binding)
+        // Read-only rows are restored from these two values, so they help to tell a layout
+        // problem from a bind problem.
+        logDebug {
+            "created holder defaultStrokeColor=#${Integer.toHexString(viewHolder.defaultStrokeColor)}" +
+                    " hasDefaultEndIcon=${viewHolder.defaultEndIcon != null}"
+        }
+        return viewHolder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -61,6 +69,7 @@
         if (editable && item.isScan == 1) {
             editable = false
         }
+        logDebug { describeBind(item, position, editable) }
 
         viewHolder.binding.inputField.isClickable = editable
         viewHolder.binding.inputField.isFocusable = false
@@ -84,7 +93,13 @@
             // shouldFocus so that a rebind does not focus again.
             if (item.shouldFocus) {
                 //only apply focus if we are intending the field to be focused
-                viewHolder.binding.inputField.post(FocusFieldRunnable(viewHolder, item))
+                val posted = viewHolder.binding.inputField.post(FocusFieldRunnable(viewHolder, item))
+                if (posted) {
+                    logDebug { "focus request posted for position $position" }
+                } else {
+                    // The runnable never runs in this case, so shouldFocus stays set.
+                    Log.w(TAG, "focus request for position $position was not queued")
+                }
             }
         }
 
@@ -106,8 +121,8 @@
 
         if (editable) {
             // The position is read at tap time, so it reflects any moves made since binding.
-            viewHolder.binding.inputField.setOnClickListener { listener.onFieldClick(item, viewHolder.adapterPosition) }
-            viewHolder.binding.inputLayout.setOnClickListener { listener.onFieldClick(item, viewHolder.adapterPosition) }
+            viewHolder.binding.inputField.setOnClickListener { dispatchFieldClick(item, viewHolder, "inputField") }
+            viewHolder.binding.inputLayout.setOnClickListener { dispatchFieldClick(item, viewHolder, "inputLayout") }
         } else {
             viewHolder.binding.inputField.setOnClickListener(null)
             viewHolder.binding.inputLayout.setOnClickListener(null)
@@ -123,6 +138,61 @@
      * clears the list.
      */
     override fun submitList(list: MutableList<SelloutItem>?) {
+        // Logged before the call to super, so itemCount is still the number of rows replaced.
+        logDebug {
+            if (list == null) {
+                "submitList null, clearing $itemCount rows"
+            } else {
+                "submitList ${list.size} rows replacing $itemCount" +
+                        " isEditable=${list.count { it.isEditable }}" +
+                        " isScan=${list.count { it.isScan == 1 }}" +
+                        " shouldFocus=${list.count { it.shouldFocus }}"
+            }
+        }
         super.submitList(list?.let { ArrayList(it) })
     }
+
+    /**
+     * Passes a tap on to the listener. A holder that has lost its position is reported, but the
+     * listener is still called with NO_POSITION.
+     */
+    private fun dispatchFieldClick(item: SelloutItem, viewHolder: SelloutFieldViewHolder, source: String) {
+        val position = viewHolder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "tap on $source has no adapter position")
+        } else {
+            logDebug { "tap on $source at position $position" }
+        }
+        listener.onFieldClick(item, position)
+    }
+
+    /**
+     * Sums up how a row is bound and names every request of the item that the bind does not
+     * honor. Only flags are reported, so no entered value or error text reaches the log.
+     */
+    private fun describeBind(item: SelloutItem, position: Int, editable: Boolean): String {
+        val ignored = ArrayList<String>()
+        if (item.isEditable && !editable) {
+            ignored.add("isEditable because isScan is 1")
+        }
+        if (item.shouldFocus && editable) {
+            ignored.add("shouldFocus because the row is editable")
+        }
+        if (item.useNumberPad && !editable) {
+            ignored.add("useNumberPad because the row is read-only")
+        }
+        return "bind position=$position editable=$editable isScan=${item.isScan}" +
+                " hasError=${item.errorMessage != null} ignored=$ignored"
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // To see the debug messages: adb shell setprop log.tag.SelloutFieldAdapter DEBUG
+        const val TAG = "SelloutFieldAdapter"
+    }
 }
